A failed balance transfer request is reported the same way as a failed load of the transfer info. When the POST to the transfer endpoint errors, the model calls loadFail, and the caller's listener is never told. The screen therefore cannot tell "the transfer did not go through" apart from "the info page failed to load", and cannot show the error next to the transfer form.

Callers should be able to receive transfer request errors, with their message, themselves. Existing callers that pass only the result listener must keep today's behaviour unchanged.

Today transferYue posts getParams() to the transfer endpoint and registers a CommonCallBack. Its onOk parses the body into an ApiHeadBean<BaseCustomViewModel> and hands it to memberListener, whether or not the head reports success. Its onFail calls loadFail(e.getMessage()), exactly like the info request in getData. The method's own comment says so: a request error goes to loadFail, and the listener is not called in that case.

That is where the gap lies. loadFail is the base model's channel for reporting that the model's data failed to load. The view model that drives this model implements IModelListener<YueTransferBean>. It calls model.transferYue(result -> { ... }) after putting transferAmount into the shared params. A transfer that never reaches the server probably lands in the same failure handler that an unreachable balanceTransferInfo would. The view model has no clean way to know that the failure belonged to the transfer it just started, so it cannot keep the loaded info on screen and show a transfer-specific error.

What I want is for the caller to be able to opt in to receiving transfer request errors directly. The existing one-argument transferYue(memberListener) has to keep compiling and behaving exactly as now, because the view model calls it with a lambda. So I keep that signature and have it delegate to a new two-argument transferYue(memberListener, failListener) with a null failListener. The two overloads differ in arity, so the existing lambda call still resolves to the one-argument form without ambiguity. The request building, the upObject(getParams()) body, CacheMode.NO_CACHE, addDisposable and the onOk path all move into the two-argument method unchanged.

For the failure listener's type I reuse SuperBaseModel.OnDataCallBack, parameterised with String. It is the callback shape this file already uses for the result. The lambda in the view model shows it is a single-method interface, so callers can pass a lambda here too. A String carries exactly what loadFail receives today, e.getMessage(), so both routes report the same text.

I considered routing errors into memberListener itself. That would mean fabricating an ApiHeadBean that stands for a failure the server never sent, and nothing in this file constructs such a bean. I also considered passing the ApiException through, but that would give callers a richer object than the existing failure path provides, for no clear gain. Keeping it to the message mirrors loadFail. I also leave the non-success head case alone. The listener already receives the parsed head and is documented to check isSuccess, and changing that would alter what current callers get.

The routing itself goes into a small private helper, reportTransferFail(message, failListener). It calls failListener.onCallBack(message) when a listener is given and loadFail(message) otherwise, and onFail in the transfer callback calls it. getData's onFail is untouched, since the info load should keep reporting through loadFail. Both parameters of the new method are used inside the anonymous callback. As method parameters that are never reassigned they are effectively final, just as memberListener already is.

Two examples. Say the network drops and the ApiException's message is "timeout". With the current lines, or with the new one-argument call, loadFail("timeout") runs and memberListener is not called. With the new call and a non-null failListener, failListener receives "timeout", loadFail is not called, and memberListener is still not called. Now say the server answers with a head whose isSuccess is false. In every variant memberListener receives that head, and neither loadFail nor failListener is involved. A null message from e.getMessage() is passed through as-is, as it is today.

The comments have to follow. The class header currently says only that the parsed response goes to the caller's listener, so it should also mention the optional failure listener and the loadFail fallback. The one-argument method's comment stays accurate about loadFail, but it should point to the new overload. The new method gets its own comment explaining the routing and the null case.

A test should pin down three things. First, with a failListener, a request error reaches it with the exception's message, and loadFail is not triggered. Second, with the one-argument method, or with a null failListener, a request error still ends in loadFail with that message. Third, a successful or unsuccessful response still reaches memberListener with the parsed head and never touches the failure listener. It would also be worth checking that the POST body is still getParams(), so that transferAmount set by the view model is still sent.

@@ -2,8 +2,9 @@
  * Fetches balance-transfer info as a YueTransferBean and posts a balance transfer, both through
  * EasyHttp with caching off. load() runs the info request and reports through the base model's
  * loadSuccess/loadFail. transferYue sends the same getParams() map as the POST body and hands the
- * parsed response to the caller's listener. Each request's subscription is registered with
- * addDisposable.
+ * parsed response to the caller's listener; a request error during the transfer goes to an
+ * optional failure listener, or to loadFail when none is given. Each request's subscription is
+ * registered with addDisposable.
  */
 package com.solririx.module_user.model.yuebao;
 
@@ -58,16 +59,27 @@
     /**
      * The listener receives the parsed head whether or not isSuccess holds, so the caller has to
      * check it. A request error goes to loadFail instead, and the listener is not called in that
-     * case.
+     * case. Use the overload that also takes a failure listener to receive request errors directly.
      */
     public void transferYue(SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> memberListener) {
+        transferYue(memberListener, null);
+    }
+
+    /**
+     * Same as transferYue(memberListener), except that a request error is handed to failListener
+     * with the error message instead of going to loadFail, so a transfer that never reached the
+     * server is kept apart from a failed info load. memberListener is still not called in that
+     * case. A null failListener keeps the loadFail behaviour.
+     */
+    public void transferYue(SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> memberListener,
+                            SuperBaseModel.OnDataCallBack<String> failListener) {
         PostRequest postRequest = EasyHttp.post("/api/app/account/balanceTransfer")
                 .upObject(getParams())
                 .cacheMode(CacheMode.NO_CACHE);
         addDisposable(postRequest.execute(new CommonCallBack<String>() {
             @Override
             public void onFail(ApiException e) {
-                loadFail(e.getMessage());
+                reportTransferFail(e.getMessage(), failListener);
             }
 
             @Override
@@ -78,4 +90,16 @@
         }));
     }
 
+    /**
+     * Routes a transfer request error to the caller's failure listener when one is given, and to
+     * loadFail otherwise.
+     */
+    private void reportTransferFail(String message, SuperBaseModel.OnDataCallBack<String> failListener) {
+        if (failListener != null) {
+            failListener.onCallBack(message);
+        } else {
+            loadFail(message);
+        }
+    }
+
 }
